The helper test is one long JUnit method that checks range bounds, null-first comparison, capacity sizing, lazy values, keyed element combination, self-referencing toString, link annotations and node searches in sequence. The first failing assertion ends the run, so a break in range checking hides whether lazies or node searches still work, and the report names only a vague method. Each area should be its own test with its own fixtures and a name that says what broke. The gaps worth closing along the way should be covered too: more exact bounds, both comparison directions and more capacity sizes.

Right now the class holds a single method, helperCallsKeepTheirRules, and the header comment says so directly: it "Runs one JUnit test". Inside that method, blocks separated by blank lines test unrelated things. checkRange comes first, then compareNullable, then a table for hashCapacity, then two Count-backed lazies, then the El and Interceptor combinations, then an anonymous q1.a_2 collection and q1.e_2 map that contain themselves, then hasMatchingLink, and finally a chain of q0 nodes. No block reads a local from an earlier block. The method shares a scope only because everything sits in one body.

That layout costs real information. JUnit stops a test method at the first failed assertion. Suppose the message for checkRange(5, 9, 8) changes and no longer matches "fromIndex: 5, toIndex: 9, size: 8". The run then reports a single failure in helperCallsKeepTheirRules, and none of the nearly fifty later checks execute. Nobody can tell whether hashCapacity or the node searches still behave. The method name gives no hint of which area failed, so the stack trace is the only way to find it. A suite is supposed to show the whole state of the code in one run, and this one cannot.

I want one test method per area. Each method builds its own fixtures and carries a short Javadoc stating the rule it pins. I will keep every existing assertion and its comment, and I will not loosen any expected value. Most of the work is cutting the body at the blank lines, because those blank lines already match the areas. Method bodies stay at the same indentation, so the moved lines keep their formatting.

Another approach would be a Parameterized runner or a helper that collects failures and reports them together. Both would add machinery this file does not use, and the areas do not share a shape that a parameter list could express. A collector would also keep the single vague test name. Plain @Test methods match what the file already imports, with org.junit.Test and the static Assert methods, and they give each area its own name in the report. No new import is needed.

Two areas deserve a finer split than the blank lines give. The keyed-element block does two things. It checks lookup and removal through w and m, plus p with the empty t1.i_2.d. It also checks how p combines elements, orders them and places the Interceptor. I am separating those. The lookup test only needs k1, k2 and a, so b and a2 leave it. The combination test builds its own two keys and the three El values with the same names as before, so every expected string, such as "[a, b]", "[b, a2]" and "[a, b, i]", stays unchanged. Anonymous t1.g_2 instances compare by identity, so new keys in the second method behave exactly like the old ones did. Similarly, the self-referencing collection and the self-referencing map share nothing, so each becomes its own test.

The node block needs the most care, and the header comment warns that its order matters. It first queries a bare q0.E_2 and expects findNodeOfType to return null and findNearestModifier(layout, false) to throw NullPointerException. Only after that does it attach the delegating q0.l_2, first and second, and then it flips merges and f between assertions. I will move the bare-layout checks into their own test with their own layout. The chain test gets a fresh q0.E_2("Box") and keeps its whole sequence in the original order: search with true, then findNodeOfType before and after each merge change, then the final search with false after second.f is cleared. Inside that method the order still matters, and the header will now say so about that test rather than about a "block". The bare queries probably leave nothing behind on the layout that the chain setup relies on, since the chain code sets every field it reads itself. Even so, giving the chain test a new layout removes that dependence instead of relying on it.

The lazy test keeps both Count instances and the same sequence. It checks that no calls happen at creation, reads each lazy twice expecting 1, checks a total of 2 calls, and then checks the null rejection from lazyInitializer. The Count Javadoc, which speaks of "a total of 2 over the two lazies", stays accurate because both lazies are still in one method.

While splitting, I also want to close a few gaps that the present lines leave open. For checkRange, the comment says the helper accepts from equal to to and to equal to size, but the only passing calls are (0, 8, 8) and (3, 3, 8). Neither one has from, to and size all equal, and neither uses an empty list. I am adding checkRange(8, 8, 8) and checkRange(0, 0, 0). Both satisfy the stated rule: from is not negative, from does not exceed to, and to does not exceed size. So both must pass without an exception. If an off-by-one crept into the size comparison, for instance rejecting to equal to size when from also equals it, these calls would catch it where the current two would not.

For compareNullable, the present lines check ("b", "a") > 0 but never the reverse. A broken implementation that returned a positive number for any pair of non-null unequal values would pass. I am adding compareNullable("a", "b") < 0, so both directions between two values are pinned, alongside the existing null-first checks in both directions.

For hashCapacity, the comment already states the rule for 0 to 12 as n + n/3 + 1, but the table only samples 0, 2, 3 and 12. I am adding 1 and 6. Under the stated rule, 1 gives 1 + 0 + 1 = 2, and 6 gives 6 + 2 + 1 = 9. Today neither value is checked at all, so a sizing change that only affected 1, or only sizes between 3 and 12 other than 3 and 12 themselves, would go unnoticed. With the new rows, hashCapacity(1) must return 2 and hashCapacity(6) must return 9. I will extend the worked example in the comment to include 6 + 2 + 1 = 9 so the comment matches the table. The negative row {-5, -5} and the {1 << 30, Integer.MAX_VALUE} row stay as they are.

I am deliberately not pinning anything the existing comments do not state. For example, I will not assert the message text for the negative-from case of checkRange, because the comments only describe the message for a to past size. I will not assert what m returns on a combined value either, because the stated rule only covers a single element with nothing left. Adding those would mean guessing behaviour instead of pinning it.

Some other things stay as they are. The nested fixtures Count, El, Interceptor and Sem are untouched, and their Javadocs still hold, including Sem's note that its flag starts at 8 like the delegating and head nodes. The header comment needs rewording. It should no longer say one test runs. It should say there is one test per area, name the areas, and restrict the ordering warning to the node-chain test. The old method name disappears, but nothing else in the program refers to it, and a test method name is not part of any interface.

After this, a failing message in checkRange shows up as a failure in the checkRange test alone, and the other ten tests still run and report. A regression in the node chain is reported under its own name, separate from the bare-layout expectations. The five new checks make the existing comments about bounds, ordering and sizing into checks rather than claims.

@@ -1,10 +1,11 @@
 /*
- * Runs one JUnit test that pins the outputs of ScreenHelpers and of several library types against
- * fixtures built in place. It covers range checks, null-first comparison, capacity sizing, lazy
- * values, keyed element combination, self-referencing toString, link annotations and node
- * searches. The nested classes are those fixtures: Count counts its calls, El and Interceptor are
- * keyed elements that print a name, and Sem is a node whose merge answer the test flips. The node
- * block changes fields of shared objects between assertions, so its order matters.
+ * Pins the outputs of ScreenHelpers and of several library types against fixtures built in place,
+ * with one JUnit test per area so that a failure in one area does not hide the others. The areas
+ * are range checks, null-first comparison, capacity sizing, lazy values, keyed element lookup and
+ * combination, self-referencing toString, link annotations and node searches. The nested classes
+ * are those fixtures: Count counts its calls, El and Interceptor are keyed elements that print a
+ * name, and Sem is a node whose merge answer the test flips. The node-chain test changes fields of
+ * shared objects between assertions, so its order within that test matters.
  */
 package app.about;
 
@@ -95,11 +96,19 @@
         }
     }
 
-    @Test
-    public void helperCallsKeepTheirRules() {
-        // Accepts from equal to to and to equal to size; no exception is expected.
+    /**
+     * checkRange accepts from equal to to and to equal to size, fails with an index error when to
+     * is past size or from is negative, and fails with an argument error when from is greater
+     * than to.
+     */
+    @Test
+    public void checkRangeKeepsItsBounds() {
+        // Accepts from equal to to and to equal to size; no exception is expected, not even when
+        // all three are equal or the range is empty in an empty list.
         ScreenHelpers.checkRange(0, 8, 8);
         ScreenHelpers.checkRange(3, 3, 8);
+        ScreenHelpers.checkRange(8, 8, 8);
+        ScreenHelpers.checkRange(0, 0, 0);
         // A to past size fails with a message naming all three values, here 9 against size 8.
         assertEquals("fromIndex: 5, toIndex: 9, size: 8",
                 assertThrows(IndexOutOfBoundsException.class, () -> ScreenHelpers.checkRange(5, 9, 8)).getMessage());
@@ -107,7 +116,13 @@
         // A from greater than to is an argument error, not an index error.
         assertEquals("fromIndex: 6 > toIndex: 2",
                 assertThrows(IllegalArgumentException.class, () -> ScreenHelpers.checkRange(6, 2, 8)).getMessage());
-
+    }
+
+    /**
+     * compareNullable sorts null before any value and otherwise compares the values themselves.
+     */
+    @Test
+    public void compareNullableSortsNullFirst() {
         // Null sorts before any value, two nulls are equal, and distinct but equal strings compare
         // as 0.
         assertEquals(0, ScreenHelpers.compareNullable(null, null));
@@ -115,14 +130,30 @@
         assertTrue(ScreenHelpers.compareNullable("a", null) > 0);
         assertTrue(ScreenHelpers.compareNullable("b", "a") > 0);
         assertEquals(0, ScreenHelpers.compareNullable(new String("a"), "a"));
-
+        // Two values keep their own order in both directions.
+        assertTrue(ScreenHelpers.compareNullable("a", "b") < 0);
+    }
+
+    /**
+     * hashCapacity leaves negatives unchanged, grows small sizes by a third plus one and gives
+     * Integer.MAX_VALUE for the largest sizes.
+     */
+    @Test
+    public void hashCapacityFollowsTheSizingRule() {
         // Each pair is an input and its expected capacity: negatives come back unchanged, 0 to 12
-        // follow n + n/3 + 1 (12 + 4 + 1 = 17), and 1 << 30 gives Integer.MAX_VALUE.
-        int[][] capacities = {{-5, -5}, {0, 1}, {2, 3}, {3, 5}, {12, 17}, {1 << 30, Integer.MAX_VALUE}};
+        // follow n + n/3 + 1 (6 + 2 + 1 = 9, 12 + 4 + 1 = 17), and 1 << 30 gives Integer.MAX_VALUE.
+        int[][] capacities = {{-5, -5}, {0, 1}, {1, 2}, {2, 3}, {3, 5}, {6, 9}, {12, 17},
+                {1 << 30, Integer.MAX_VALUE}};
         for (int[] c : capacities) {
             assertEquals(c[1], ScreenHelpers.hashCapacity(c[0]));
         }
-
+    }
+
+    /**
+     * Both lazy forms defer their initializer to the first read and cache its value afterwards.
+     */
+    @Test
+    public void lazyValuesRunTheirInitializerOnce() {
         Count once = new Count();
         Count locked = new Count();
         p1.d_2 lazy = ScreenHelpers.lazyWith(once);
@@ -138,12 +169,16 @@
         // The synchronized form rejects a null initializer when it is created, not on the first
         // read.
         assertThrows(NullPointerException.class, () -> ScreenHelpers.lazyInitializer(null));
-
+    }
+
+    /**
+     * A single keyed element is found and removed by its own key only.
+     */
+    @Test
+    public void keyedElementsAreFoundAndRemovedByKey() {
         t1.g_2 k1 = new t1.g_2() {};
         t1.g_2 k2 = new t1.g_2() {};
         El a = new El(k1, "a");
-        El b = new El(k2, "b");
-        El a2 = new El(k1, "a2");
         // w finds an element by key, m removes by key and leaves t1.i_2.d when nothing is left,
         // and p with that empty value returns the element itself.
         assertSame(a, a.w(k1));
@@ -151,6 +186,19 @@
         assertSame(t1.i_2.d, a.m(k1));
         assertSame(a, a.m(k2));
         assertSame(a, a.p(t1.i_2.d));
+    }
+
+    /**
+     * Combining keyed elements keeps them in stored order, replaces by key and puts the element
+     * under t1.d_2.d last.
+     */
+    @Test
+    public void keyedElementsCombineInStoredOrder() {
+        t1.g_2 k1 = new t1.g_2() {};
+        t1.g_2 k2 = new t1.g_2() {};
+        El a = new El(k1, "a");
+        El b = new El(k2, "b");
+        El a2 = new El(k1, "a2");
         // Adding an element with the same key replaces it.
         assertSame(a2, a.p(a2));
         t1.h_2 ab = a.p(b);
@@ -162,7 +210,13 @@
         assertEquals("[a, i]", new Interceptor().p(a).toString());
         assertEquals("[a, b, i]", new Interceptor().p(a).p(b).toString());
         assertEquals("[a, b, i]", ab.p(new Interceptor()).toString());
-
+    }
+
+    /**
+     * A collection that holds itself prints a marker for that entry.
+     */
+    @Test
+    public void selfReferencingCollectionPrintsMarker() {
         List<Object> items = new ArrayList<>();
         q1.a_2<Object> collection = new q1.a_2<>() {
             @Override
@@ -179,6 +233,13 @@
         // recursing.
         items.addAll(List.of(1, collection, "x"));
         assertEquals("[1, (this Collection), x]", collection.toString());
+    }
+
+    /**
+     * A map that holds itself as key and value prints a marker on both sides.
+     */
+    @Test
+    public void selfReferencingMapPrintsMarker() {
         Set<Map.Entry<Object, Object>> entries = new LinkedHashSet<>();
         q1.e_2<Object, Object> map = new q1.e_2<>() {
             @Override
@@ -190,7 +251,13 @@
         // An entry whose key and value are the map itself prints as the marker on both sides.
         entries.add(new AbstractMap.SimpleEntry<>(map, map));
         assertEquals("{k=1, (this Map)=(this Map)}", map.toString());
-
+    }
+
+    /**
+     * hasMatchingLink needs a B0.n_2 annotation whose range lies within the text.
+     */
+    @Test
+    public void hasMatchingLinkNeedsLinkWithinText() {
         B0.n_2 link = new B0.n_2() {};
         // Only an annotation whose item is a B0.n_2 and whose range 1 to 3 lies within the
         // four-character text counts; a string item, a range 5 to 7 past the end, or no annotation
@@ -199,12 +266,27 @@
         assertFalse(ScreenHelpers.hasMatchingLink(new B0.g_2("abcd", null, List.of(new B0.e_2("tag", 0, 4)))));
         assertFalse(ScreenHelpers.hasMatchingLink(new B0.g_2("abcd", null, List.of(new B0.e_2(link, 5, 7)))));
         assertFalse(ScreenHelpers.hasMatchingLink(new B0.g_2("abcd")));
-
+    }
+
+    /**
+     * Searches on a layout with nothing attached find no node.
+     */
+    @Test
+    public void nodeSearchesOnABareLayoutFindNothing() {
         q0.E_2 layout = new q0.E_2("Box");
         // A bare node has no matching node, and findNearestModifier with false throws rather than
         // return null.
         assertNull(ScreenHelpers.findNodeOfType(layout));
         assertThrows(NullPointerException.class, () -> ScreenHelpers.findNearestModifier(layout, false));
+    }
+
+    /**
+     * Searches follow the chain from the layout head; the assertions change the nodes as they go,
+     * so their order matters.
+     */
+    @Test
+    public void nodeSearchesFollowTheChain() {
+        q0.E_2 layout = new q0.E_2("Box");
         Sem first = new Sem();
         Sem second = new Sem();
         // Builds the chain of layout head, delegating node, first and second, each carrying flag 8
